The achievements tests leave gaps. Under the locked filter only the first of the two locked achievements is opened, and under the unlocked filter nothing checks that the list has shrunk. The parcel test never checks the other string fields of an achievement written with no values. It also never writes two achievements into one parcel, which is how a list of them would travel. Without that check, a read that takes too much or too little from the parcel goes unnoticed. These cases should be pinned down so that filtering and parcelling stay correct as the models change.

The grid test signs in, registers three achievements and unlocks only a1. It then switches the view pager to page 1 and drives the filter popup. Under the locked filter it asserts a count of 3, with Networker at position 1. It then opens the detail screen through the private helper `detail(activity, grid)` and expects "Locked". That helper always taps position 1. Every detail check in the file is therefore about the first item after the header, and the second locked achievement is never looked at.

Under the unlocked filter the test checks that First Steps sits at position 1 and that its timestamp has the right shape. It does not check the count. With three achievements and one unlocked, the grid should hold the header plus one item, a count of 2. Today the first-item assertion would still pass even if the unlocked filter let everything through, as long as First Steps came first. The adapter count is what would catch that. I am adding `assertEquals(2, grid.getAdapter().getCount())` right after the unlocked item is picked. For the locked case, the test already shows Networker at position 1 out of the pair a2 and a3, so the order is probably insertion order and Completionist should be at position 2. I am asserting that name and opening its detail screen too, which should also read "Locked".

To open position 2, the helper needs a position. I am giving `detail` a third parameter, the grid position to tap, and passing it both to `getView` and as the position and id of `performItemClick`. The existing calls pass 1. The helper's doc comment says it "Taps the first achievement", which would become false, so I am rewording it to speak of the achievement at the given position. I considered adding a second helper beside it and leaving this one alone. One helper with an explicit position keeps every call site honest about what it taps.

The unlocked timestamp check currently calls `detail` twice inside one `assertTrue`, once for the failure message and once for the match. Each call taps the grid and pulls the next started intent, so the screen is built twice for one assertion. Since I am touching the call anyway, I am reading the text once into a local and using it for both arguments. The comment about the first argument printing the actual text on failure stays true.

The parcel test covers a populated achievement and a locked one with only `state` set. For the locked one it checks that `name` and `activityDate` come back null. It never looks at `unlockedImageUrl` or `description`, which were also left null. I am adding `assertNull` for both. That keeps the locked case from passing when one of those strings is read back as an empty string or picks up a value.

The bigger gap is that each reparcel uses a fresh parcel holding one achievement. If `writeToParcel` and `CREATOR` disagree on how a null date is marked, for example one writes a flag plus a long and the other reads only the flag, a single round trip can still look right. The stray bytes sit unread at the end. Once two achievements share a parcel, as they would inside a list extra, the second read starts in the wrong place.

So I am adding a test that writes a locked achievement with null fields, followed by an unlocked one with a name, date and description. It rewinds the parcel, reads two achievements with `CREATOR`, and asserts each one's fields. Putting the null-heavy one first matters: any mismatch in its encoding shifts the second read. At the end it asserts that `dataPosition()` equals `dataSize()`, so nothing is left over after both reads. Both methods are standard on `Parcel`.

Take the helper with position 2 under the locked filter as an example input. Today that case cannot be expressed, because `detail` taps index 1 and returns Networker's "Locked". With the new lines it taps index 2 and builds the detail activity from Completionist's intent, which should also read "Locked". For the parcel, consider the locked achievement followed by the "Networker" one. If the reader took one value too few for the null date, `second.name` would probably come back as something other than "Networker", or the read would fail outright. If all is correct, the second achievement reports unlocked with the date 1432900000000L, and the position ends exactly at the data size.

The unlocked achievement in the new test leaves `unlockedImageUrl` unset, so I am also asserting that it reads back null. The header comment describes what the first method does and mentions the parcel round trip only in passing. I am adding a sentence that names the back-to-back parcel case, so the file's summary covers everything it checks. No production code changes, and every existing assertion keeps its expected value. The tap at position 1 still happens wherever it happened before.

@@ -4,7 +4,9 @@
  * achievements, one of them unlocked. It opens page 1 of the view pager and drives the action-bar
  * filter popup. It then follows grid taps into AchievementDetailActivity through the started
  * intents. It also recreates that detail screen, and adds a bare list fragment to a plain
- * FragmentActivity to pick a filter before any data has arrived.
+ * FragmentActivity to pick a filter before any data has arrived. The parcel tests round-trip one
+ * achievement at a time and also two written back to back into the same Parcel, as a list of them
+ * would be, so each read has to consume exactly what its write produced.
  */
 package com.lorlavan;
 
@@ -64,14 +66,20 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Networker", ((PlayGamesAchievement) grid.getItemAtPosition(1)).name);
         // For a locked achievement, the detail screen's timestamp view reads Locked.
-        assertEquals("Locked", detail(activity, grid));
+        assertEquals("Locked", detail(activity, grid, 1));
+        // The second locked achievement follows Networker, and its detail screen reads Locked too.
+        assertEquals("Completionist", ((PlayGamesAchievement) grid.getItemAtPosition(2)).name);
+        assertEquals("Locked", detail(activity, grid, 2));
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.unlocked));
+        // Only a1 is unlocked, so the header and First Steps are all that remain.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("First Steps", ((PlayGamesAchievement) grid.getItemAtPosition(1)).name);
         // The unlock time depends on when a1 was unlocked and on the clock, so only its shape is
         // matched, for example Unlocked on Mon 3rd at 9:05am; the first argument prints the actual
         // text on failure.
-        assertTrue(detail(activity, grid), detail(activity, grid).matches("Unlocked on [A-Z][a-z]{2} \\d+(st|nd|rd|th) at \\d+:\\d\\d(am|pm)"));
+        String unlockedTime = detail(activity, grid, 1);
+        assertTrue(unlockedTime, unlockedTime.matches("Unlocked on [A-Z][a-z]{2} \\d+(st|nd|rd|th) at \\d+:\\d\\d(am|pm)"));
 
         // Rotated, the detail screen keeps a single detail fragment.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -118,6 +126,36 @@
         assertFalse(back.isUnlocked());
         assertNull(back.activityDate);
         assertNull(back.name);
+        assertNull(back.unlockedImageUrl);
+        assertNull(back.description);
+    }
+
+    @Test
+    public void achievementsParcelBackToBack() {
+        // The locked one goes first with all its fields null, so a read that takes too much or too
+        // little for a null value would shift where the second achievement starts.
+        PlayGamesAchievement locked = new PlayGamesAchievement();
+        locked.state = 1;
+        PlayGamesAchievement unlocked = new PlayGamesAchievement();
+        unlocked.name = "Networker";
+        unlocked.activityDate = new Date(1432900000000L);
+        unlocked.description = "Make three connections.";
+        Parcel parcel = Parcel.obtain();
+        locked.writeToParcel(parcel, 0);
+        unlocked.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlayGamesAchievement first = PlayGamesAchievement.CREATOR.createFromParcel(parcel);
+        PlayGamesAchievement second = PlayGamesAchievement.CREATOR.createFromParcel(parcel);
+        assertFalse(first.isUnlocked());
+        assertNull(first.name);
+        assertNull(first.activityDate);
+        assertTrue(second.isUnlocked());
+        assertEquals("Networker", second.name);
+        assertNull(second.unlockedImageUrl);
+        assertEquals(unlocked.activityDate, second.activityDate);
+        assertEquals("Make three connections.", second.description);
+        // Nothing is left over once both have been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     private static PlayGamesAchievement reparcel(PlayGamesAchievement achievement) {
@@ -129,9 +167,12 @@
         return PlayGamesAchievement.CREATOR.createFromParcel(parcel);
     }
 
-    /** Taps the first achievement in the grid and returns the timestamp its detail screen shows. */
-    private static String detail(MainActivity activity, GridView grid) throws Exception {
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+    /**
+     * Taps the achievement at the given grid position, 1 being the first after the header, and
+     * returns the timestamp its detail screen shows.
+     */
+    private static String detail(MainActivity activity, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return text(Robolectric.buildActivity(AchievementDetailActivity.class, intent).setup().get(), R.id.timestamp);
     }
